The shipping block of an order exposes its cost only as the raw BigDecimal that came from the server. Every caller that wants to know something about the price has to work it out again, and the obvious way is wrong. equals on BigDecimal also compares the scale, so a cost sent as "0.00" does not look free and 5 does not equal 5.00. A missing cost is also easy to confuse with a free one. The shipping entry itself should answer the common questions correctly: whether a cost is known, whether shipping is free, how to add the cost to an amount, and how two shipping costs compare.

Today OrderShipping is a plain holder that Gson fills and Parcelable copies. The cost lives in mCost as a BigDecimal and leaves the class only through getCost, which returns the field unchanged, and through writeToParcel. Nothing in the class interprets the value. Any question about the price, such as whether it is free, how it adds to a subtotal or which of two entries is cheaper, is left to whoever holds the object.

BigDecimal makes those questions easy to get wrong. Its equals treats 0 and 0.00 as different values because their scales differ, and the server can plausibly send either form. Gson most likely builds the BigDecimal from the literal as written, so the scale in the JSON probably survives into the field. The parcel path keeps it too, because writeToParcel passes the value through writeSerializable and the Parcel constructor reads it back with readSerializable. Java serialization of a BigDecimal keeps its unscaled value and its scale. A caller that writes getCost().equals(BigDecimal.ZERO) therefore gets false for a cost of "0.00" and shows a price where none applies.

The second trap is null. mCost is null whenever the JSON has no cost. A caller that treats null as zero claims shipping is free when the price is simply unknown. A caller that forgets the check fails on the first missing cost. These are two different facts, "no price was sent" and "the price is zero", and the class should keep them apart instead of leaving each caller to decide.

I want the class to answer these questions itself, placed next to getCost so they are found where the raw value is. hasCost reports whether a cost was sent at all. isFree reports true only when a cost is present and its signum is zero, so 0, 0.00 and 0.000 all count as free, and a missing cost does not. addCostTo returns a given amount plus the shipping cost, or the amount unchanged when no cost is known. compareCostTo orders two shipping entries by numeric value. hasSameCostAs tells whether two entries cost the same regardless of scale.

I could normalise the value instead, for example by calling stripTrailingZeros on it as it is read, or by overriding how Gson fills the field. That would change what getCost returns, and callers and display code probably rely on the value as sent, including its scale when it is formatted. It would also break the promise that the parcel rebuilds exactly what was written. Normalising in the Parcel constructor alone would make a parcelled object differ from the original. Comparing by compareTo and signum inside the new methods leaves the stored value, the parcel layout and the Gson mapping exactly as they are.

Null handling needs a firm rule for each method. For compareCostTo I put an unknown cost after a known one and rank two unknown costs equal, so that sorting cheapest first leaves unpriced entries at the end instead of in front. A null other shipping counts as having an unknown cost. hasSameCostAs deliberately returns false when either side lacks a cost, because two unknown prices are not the same known price. addCostTo rejects a null amount with an IllegalArgumentException. Otherwise it would return null when the cost is missing but throw a NullPointerException from add when the cost is present, and a caller would see different failures depending on the data.

Some examples with concrete values. Take a shipping whose cost was sent as 0.00. Today getCost().equals(BigDecimal.ZERO) yields false. With the change isFree yields true, because signum of 0.00 is zero. Take a cost of 150 and a subtotal of 100.50. addCostTo gives 250.50, the scale that BigDecimal.add produces from the larger scale of the two operands. With no cost, addCostTo returns 100.50 unchanged, while isFree and hasCost both return false. For two entries costing 5 and 5.00, compareCostTo returns 0 and hasSameCostAs returns true, where equals on the raw values would say they differ.

The rest of the class stays as it is. The field names, the SerializedName keys, the getters, CREATOR and the parcel order are untouched, so saved or passed data keeps its form. The existing use of getId to compare against the pickup shipping type keeps working unchanged, and the database layer that builds an OrderShipping probably goes through Gson or the existing parcel code, neither of which changes. The comment above the cost write already says the value goes through Java serialization. I extend it to say that this keeps the scale, because the new helpers rely on the value returning exactly as written. I also add a short note on the field about why equals is the wrong tool, and a sentence to the class comment so a reader knows the interpretation lives here.

Tests should cover the scale cases first: isFree for 0, 0.00 and a non-zero value, and compareCostTo and hasSameCostAs for 5 against 5.00. The null cases need the same attention: hasCost false, isFree false, and addCostTo returning its argument when mCost is null. compareCostTo should place a null-cost entry after a priced one in both argument orders, return 0 for two null costs, and hasSameCostAs should return false for two null costs. addCostTo with a null amount should throw IllegalArgumentException whether or not a cost is set.

One more test should send an object with a cost of 0.00 through writeToParcel and the Parcel constructor and confirm that isFree is still true and getCost still has scale 2. That check pins the statement in the updated comment that the round trip keeps the value as written.

@@ -2,7 +2,9 @@
  * Holds the shipping part of an order as Gson fills it from JSON: an id, a name, a cost, a
  * delivery time and two addresses, one for the store and one for delivery. Parcelable flattens and
  * rebuilds it field by field, nesting OrderTime and ShipmentAddress as their own parcelables, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * writeToParcel and the Parcel constructor must keep the same order. The cost is kept exactly as
+ * sent, and questions about it (known, free, added to an amount, compared with another shipping)
+ * are answered here by numeric value so that callers do not trip over BigDecimal scale.
  */
 package shop.tornado.base.api.entities.pojo.order;
 
@@ -32,6 +34,8 @@
     private Integer mId;
     @SerializedName("name")
     private String mName;
+    // Kept exactly as the server sends it, scale included: "0" and "0.00" are different
+    // BigDecimal values to equals, so the cost helpers below compare by numeric value instead.
     @SerializedName("cost")
     private BigDecimal mCost;
     @SerializedName("time")
@@ -49,8 +53,63 @@
         return mName;
     }
 
+    /**
+     * Returns the cost as sent, or null when the order carries none. Prefer the helpers below for
+     * questions about the amount, because equals on BigDecimal also compares the scale.
+     */
     public BigDecimal getCost() {
         return mCost;
+    }
+
+    /**
+     * Tells whether the server sent a cost at all. A missing cost means the price is unknown, not
+     * that shipping is free.
+     */
+    public boolean hasCost() {
+        return mCost != null;
+    }
+
+    /**
+     * Tells whether shipping is known to cost nothing, whatever the scale of the zero sent.
+     */
+    public boolean isFree() {
+        return mCost != null && mCost.signum() == 0;
+    }
+
+    /**
+     * Returns the given amount with the shipping cost added, or the amount itself when no cost is
+     * known. The amount must not be null.
+     */
+    public BigDecimal addCostTo(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        return mCost == null ? amount : amount.add(mCost);
+    }
+
+    /**
+     * Compares the cost with that of another shipping by numeric value, so 5 and 5.00 count as
+     * equal. A shipping without a known cost ranks after one with a cost, and two without a cost
+     * rank equal, which puts unknown prices last when sorting cheapest first.
+     */
+    public int compareCostTo(OrderShipping other) {
+        BigDecimal otherCost = other == null ? null : other.mCost;
+        if (mCost == null) {
+            return otherCost == null ? 0 : 1;
+        }
+        if (otherCost == null) {
+            return -1;
+        }
+        return mCost.compareTo(otherCost);
+    }
+
+    /**
+     * Tells whether two shippings cost the same amount, ignoring scale. Two unknown costs do not
+     * count as the same price.
+     */
+    public boolean hasSameCostAs(OrderShipping other) {
+        return mCost != null && other != null && other.mCost != null
+                && mCost.compareTo(other.mCost) == 0;
     }
 
     public OrderTime getTime() {
@@ -80,6 +139,7 @@
         dest.writeValue(this.mId);
         dest.writeString(this.mName);
         // BigDecimal goes through Java serialization because Parcel has no direct decimal writer.
+        // Serialization keeps the scale, so the cost helpers give the same answers after a round trip.
         dest.writeSerializable(this.mCost);
         dest.writeParcelable(this.mTime, flags);
         dest.writeParcelable(this.mStore, flags);
